The movie card parser trusts optString, which turns an explicit JSON null into the literal text "null" and keeps whitespace-only strings as real values. A feed that sends null or blank values for "rt", "url", a category, an actor or a button's "name", "link" or "buttonId" can show "null" on the card, launch the web view on a bogus link, report "null" as a button id, or leave doubled spaces in the category line. Null and blank values should count as absent everywhere in this card. Surrounding whitespace should be trimmed.

Every string this card reads goes through optString, either JSONObject.optString or JSONArray.optString. With the org.json on Android, optString converts whatever is stored under the key to text. An explicit JSON null is stored as JSONObject.NULL, and converting that gives the four-character string "null". A payload with "url": null therefore leaves mFilmUrl set to "null", and "rt": null leaves mRt set to "null". A button with "name": null gets the label "null". None of these is empty, so the TextUtils.isEmpty checks in the parser and in the view helper let them through.

The consequences are visible. The view helper opens the film page only when TextUtils.isEmpty(card.getFilmUrl()) is false. A "null" url therefore launches the web view on the URL "null". For buttons, the helper opens the button's link and submits a report whose actionId is the button's buttonId. An explicit null buttonId reaches the report as the string "null", and an explicit null link produces a button that opens "null".

The array cases are similar. The category loop adds every entry as it is. A JSON null element becomes "null", and an empty element becomes an empty string that still sits in the joined text. The actor loop already drops empty names, but a null element arrives as "null" and passes the emptiness test. Whitespace-only strings such as " " also pass TextUtils.isEmpty everywhere, so a blank actor name or button label survives.

Take ["Drama", null, "", "War"] for thirdparty_cat_class. Today the list becomes "Drama", "null", "", "War", and getThirdPartyCategoryClasses returns "Drama null  War", with a double space. For film_actors ["A", null, " "], the stored names are "A", "null" and " ", and getFilmActors returns "A null  ". After the fix the first input gives "Drama War" and the second gives "A". An array holding only nulls or blanks leaves its list empty, so the getter returns null and the view can hide the row, as the getters intend.

I want one rule for the whole card: a missing key, an explicit JSON null and a blank string all mean "no value", and real values are trimmed. The cleanest place for that rule is a pair of small private static readers next to createFromJson. One takes a JSONObject, a key and a fallback. The other takes a JSONArray and an index. JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL, and JSONArray.isNull(index) is true for an out-of-range index and for a NULL element. Each reader therefore needs one check, then an optString, then a trim. Both classes are already imported, so no new import is needed.

I could instead compare each optString result with the literal "null" at every call site. That would reject a real category or actor that happens to be spelled "null", and it would repeat the same test seven times. Checking isNull looks at the stored value rather than its text, so it does not have that weakness. Another option is optString(key, null), but the org.json fallback is used only when the key is missing, not when the value is NULL. That does not solve the problem.

The fallback parameter on the object reader exists because buttonId has a deliberate default. Today an absent buttonId falls back to "fakedId", so name and link alone decide whether a button is kept, and only an explicitly empty buttonId drops it. I keep that: the key is read with "fakedId" as the fallback. An explicit null is now treated like a missing key, so it also gives "fakedId" instead of "null". A blank buttonId trims to "" and drops the button, the same as an explicitly empty one does today. The comment above that line has to say so. This is the one change a reporting consumer might notice: a button sent with a null id now reports "fakedId" rather than "null". That matches how the card already treats a button with no id.

For rt and url I pass "" as the fallback. The current comment says mRt ends up empty rather than null when "rt" is missing, and I keep that contract so no caller of getRt meets a new null. mFilmUrl keeps returning "" for a missing url as well. Only null and blank inputs change, and they now give "" instead of "null" or whitespace. The view helper's TextUtils.isEmpty check on getFilmUrl then correctly skips the launch. The comment on mRt needs rewording to say that explicit null and blank also give an empty string.

For name and link the fallback is "" too, matching optString today. A button with "link": null or "link": "  " now fails the emptiness test and is dropped instead of pointing at "null" or a blank URL. Trimming also means a link written as " https-style text " loses its stray spaces before it is handed to the web view.

In the category loop I switch to the array reader and add only non-empty results, the same rule the actor loop already applies. That makes the comment "Category entries are added as they are ... unlike actor names" false, so it has to be rewritten to say both lists drop missing, null and blank entries. The actor loop keeps its TextUtils.isEmpty test but reads through the array reader, so null and blank elements are caught as well. Its example comment should mention that case. The javadoc on getThirdPartyCategoryClasses gets a sentence saying that an input made only of unusable entries also yields null.

Some things stay as they are. The has() guards around the arrays, the optJSONArray calls, the score and showst parsing, and the way buttons that are not JSON objects are skipped are untouched. Trimming real values is the only change for well-formed input. A value such as "Drama" or a normal link goes through the reader unchanged, because isNull is false and trim is a no-op.

One thing remains to check. The reader calls optString on whatever is stored, so a nested object or a number still turns into its text form, exactly as today. I am not trying to validate types here, only to stop null and blank from passing as values.

A test should build card JSON with "rt": null, "url": null, film_actors ["A", null, " "], thirdparty_cat_class ["Drama", null, "", "War"], and buttons with a null name, a blank link, a null buttonId and a blank buttonId. It should assert that getRt and getFilmUrl return "", getFilmActors returns "A", getThirdPartyCategoryClasses returns "Drama War", and only the button with the null buttonId survives, carrying "fakedId". A second case with [null] for both arrays should pin down that both getters return null. A third case with padded values like " A " should show that they come back trimmed.

@@ -46,17 +46,21 @@
         fromJSON(instance, cardJson);
         instance.mMaoyanFilmScore = cardJson.optInt("maoyan_film_score", -1);
         instance.mShowst = cardJson.optInt("showst", 0);
-        // optString returns an empty string when "rt" is missing, so after parsing mRt is empty
-        // rather than null in that case.
-        instance.mRt = cardJson.optString("rt");
+        // A missing "rt", an explicit JSON null and a blank value all leave mRt as an empty
+        // string rather than null, and a real value is trimmed; an explicit null no longer turns
+        // into the text "null".
+        instance.mRt = optCleanString(cardJson, "rt", "");
         if (cardJson.has("thirdparty_cat_class")) {
             JSONArray thirdPartyCatClasses = cardJson.optJSONArray("thirdparty_cat_class");
             if (thirdPartyCatClasses != null) {
                 for (int i = 0; i < thirdPartyCatClasses.length(); i++) {
-                    // Category entries are added as they are, so an empty entry is kept and still
-                    // takes part in the joined text, unlike actor names.
-                    String category = thirdPartyCatClasses.optString(i);
-                    instance.mThirdPartyCategoryClasses.add(category);
+                    // Like actor names, null, empty and blank categories are dropped and the rest
+                    // are trimmed, so ["Drama", null, "", "War"] is stored as two entries and
+                    // getThirdPartyCategoryClasses returns "Drama War".
+                    String category = optCleanString(thirdPartyCatClasses, i);
+                    if (!TextUtils.isEmpty(category)) {
+                        instance.mThirdPartyCategoryClasses.add(category);
+                    }
                 }
             }
         }
@@ -64,28 +68,32 @@
             JSONArray filmActors = cardJson.optJSONArray("film_actors");
             if (filmActors != null) {
                 for (int i = 0; i < filmActors.length(); i++) {
-                    String name = filmActors.optString(i);
-                    // Empty actor names are dropped, so ["A", "", "B"] is stored as two names and
-                    // getFilmActors returns "A B".
+                    String name = optCleanString(filmActors, i);
+                    // Null, empty and blank actor names are dropped, so ["A", "", "B"] is stored
+                    // as two names and getFilmActors returns "A B", and ["A", null, " "] is
+                    // stored as one name and gives "A".
                     if (!TextUtils.isEmpty(name)) {
                         instance.mFilmActors.add(name);
                     }
                 }
             }
         }
-        instance.mFilmUrl = cardJson.optString("url");
+        // A null or blank url becomes an empty string, so it is treated as absent instead of
+        // being opened as the link "null".
+        instance.mFilmUrl = optCleanString(cardJson, "url", "");
         if (cardJson.has("buttons")) {
             JSONArray buttons = cardJson.optJSONArray("buttons");
             if (buttons != null) {
                 for (int i = 0; i < buttons.length(); i++) {
                     JSONObject button = buttons.optJSONObject(i);
                     if (button != null) {
-                        String text = button.optString("name");
-                        String url = button.optString("link");
-                        // buttonId falls back to "fakedId" when the key is absent, so name and
-                        // link decide whether the button is kept; only an explicitly empty
-                        // buttonId drops it.
-                        String buttonId = button.optString("buttonId", "fakedId");
+                        String text = optCleanString(button, "name", "");
+                        String url = optCleanString(button, "link", "");
+                        // buttonId falls back to "fakedId" when the key is absent or an explicit
+                        // JSON null, so name and link decide whether the button is kept; only an
+                        // explicitly empty or blank buttonId drops it. A null or blank name or
+                        // link drops the button as well.
+                        String buttonId = optCleanString(button, "buttonId", "fakedId");
                         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(buttonId)) {
                             instance.mBottomButtons.add(new MaoyanButton(buttonId, text, url));
                         }
@@ -94,6 +102,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key
+     * and trims the result. optString alone turns a JSON null into the text "null", which would
+     * otherwise be shown on the card or opened as a link. A blank value trims to an empty
+     * string.
+     */
+    @NonNull
+    private static String optCleanString(@NonNull JSONObject json, String key, @NonNull String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback).trim();
+    }
+
+    /**
+     * Reads an array entry as a trimmed string, returning an empty string for an index out of
+     * range, an explicit JSON null or a blank entry.
+     */
+    @NonNull
+    private static String optCleanString(@NonNull JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "").trim();
     }
 
     @Override
@@ -126,7 +160,8 @@
 
     /**
      * Joins categories with single spaces, so ["Drama", "War"] gives "Drama War"; an empty list
-     * returns null rather than an empty string.
+     * returns null rather than an empty string. Null and blank entries are dropped while parsing,
+     * so an input made only of such entries also returns null.
      */
     public String getThirdPartyCategoryClasses() {
         if (mThirdPartyCategoryClasses != null && mThirdPartyCategoryClasses.size() != 0) {
